Once the equipment list has loaded, coming back to the screen never updates it. The same rows stay for as long as the view lives, even after hours in the background. Please refresh the list when the user returns and the shown data is ten minutes old or more; a sooner return should not cost a request. The refresh should be unobtrusive: the reader keeps their scroll position, and a refresh that brings back an unusable response leaves the current list in place without the failure view. First load and its failure handling should stay as they are.

Today onResume calls fetchData only while isFirstTimeFetchData is true. The flag goes false as soon as one response has been parsed and passed through showData, and the header comment says it is set again only when the view is created. So a user who opens the list, leaves the app for three hours and returns to the same view sees exactly the rows from three hours ago, and returning never triggers an update.

The missing piece is the age of what is on screen. The flag says whether anything has been shown, but not when. I want to keep its meaning, because it also decides whether loadComplete is called and, by the header comment, whether loading and failure appear. Simply setting it back to true after some time would trigger the fetch, but it would also treat a refresh as a first load, with the loading state over a list that is perfectly readable. A separate timestamp is the cleaner answer.

I record the time right after the flag is cleared, so it marks a load that really reached the screen. If showData throws, the timestamp stays as it was. That has a useful consequence for refreshes: when one fails, the data still counts as old, and the next resume tries again instead of waiting another ten minutes. The price is one request per resume while the server keeps answering badly, which I accept.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could suppress a refresh for a long time or cause one too early. The uptime clock stops in deep sleep, which is exactly when a backgrounded list grows old. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives, and the field does not outlive the process.

Take a load that completes at elapsed time 1,000,000 ms. A resume at 1,300,000 finds an age of 300,000 ms, below the limit of 600,000, so neither the present condition nor the new one fetches. A resume at 1,600,000 finds an age of exactly 600,000. At present the flag is false and nothing happens; with the new condition the comparison is inclusive, so fetchData runs. Before the first success the flag is true and the age is never consulted, so the initial value of zero in the timestamp does not matter.

A refresh that arrives silently must not throw the reader back to the top. showData builds a new FangJuAdapter each time and hands it to setAdapter, and a newly set adapter normally starts at the first row. With the list scrolled so that row 40 is at the top, a second pass through the present lines would land on row 0. I therefore take the layout manager's state before setAdapter and give it back afterwards, which returns to row 40 with the same pixel offset. I need a reference to the LinearLayoutManager for that, so it becomes a field instead of an anonymous argument.

An alternative is to keep one adapter, replace its data and notify it. That depends on how FangJuAdapter and HeaderRecyclerView handle a change of data in place, which would have to be checked first. Saving the layout state relies only on the public support library methods. It restores a position, not an item: if the server inserts rows above, row 40 may be a different piece of equipment, and if the list becomes shorter than that, the layout manager probably falls back to the start. Both are acceptable for a list that changes rarely.

I do this only when the flag is already false. On a first load there is no position of ours to protect, and leaving that path alone also keeps out of the way of any state the framework restores into a recreated view.

The catch block needs attention too, since refreshes make a second response routine. It now calls showFailed for any exception, whether or not a list is on screen. After an earlier success that is worse than it looks: loadComplete runs only while the flag is true, so even a good retry would not call it, and the failure view would probably stay. A malformed refresh would thus take away a good list. Making showFailed conditional on the flag keeps the first-load behaviour and leaves the old rows alone otherwise; the stack trace is still printed in both cases.

Tests should pin the boundary: no request one millisecond short of ten minutes, one request at ten minutes. They should check that a malformed body shows the failure state on a first load but not on a refresh, that a failed refresh is attempted again on the next resume, and that a good refresh replaces the rows while keeping the scroll position. EquipmentActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,11 +3,15 @@
  * sub-category's items. isFirstTimeFetchData links the loading states. It is reset whenever the
  * view is created, and while it is set, onResume triggers a fetch and the status view shows
  * loading and failure. It is cleared only after a response has been parsed and displayed. The
- * status view's retry button calls fetchData again.
+ * status view's retry button calls fetchData again. Once data is shown, onResume fetches again only
+ * when that data is at least REFRESH_INTERVAL old. Such a refresh keeps the scroll position, and if
+ * it fails the list already shown stays in place.
  */
 package game.anzogame.pubg.ui.equipment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,7 +35,18 @@
 
 public class FangJuFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the shown data is fetched again on resume.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private HeaderRecyclerView mHeaderRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was parsed and shown. Only
+     * meaningful while isFirstTimeFetchData is false.
+     */
+    private long mLastLoadTime;
     private LoadStatusView mLoadStatusView;
     /**
      * Stays true until a response has been parsed and shown. While it is true, fetch start and
@@ -47,7 +62,8 @@
 
         mLoadStatusView = (LoadStatusView) view.findViewById(R.id.load_status_view);
         mHeaderRecyclerView = (HeaderRecyclerView) view.findViewById(R.id.pull_refresh_list);
-        mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mHeaderRecyclerView.setLayoutManager(mLayoutManager);
 
         return view;
     }
@@ -67,11 +83,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first successful load is triggered from here. Once data has been shown,
-        // resuming does not fetch again.
-        if (isFirstTimeFetchData) {
+        // Fetch until the first successful load. Once data has been shown, resuming fetches
+        // again only when that data has become old.
+        if (isFirstTimeFetchData || isRefreshDue()) {
             fetchData();
         }
+    }
+
+    /**
+     * Whether the shown data has reached REFRESH_INTERVAL. The clock also counts deep sleep, so
+     * time spent in the background is included.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
     }
 
     /**
@@ -96,7 +120,15 @@
         }
         FangJuAdapter fangJuAdapter = new FangJuAdapter();
         fangJuAdapter.setData(list);
+        // A new adapter starts at the top, so a refresh carries the scroll position over.
+        Parcelable scrollState = null;
+        if (!isFirstTimeFetchData) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         mHeaderRecyclerView.setAdapter(fangJuAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void fetchData() {
@@ -106,7 +138,7 @@
             @Override
             public void onResponse(String response) {
                 // Any exception while parsing or building rows, including an empty category, ends
-                // in showFailed, even after an earlier success.
+                // in showFailed on a first load. After an earlier success the old list stays.
                 try {
                     FangJuBeans fangJuBeans = JSON.parseObject(response, FangJuBeans.class);
                     showData(fangJuBeans.getData());
@@ -116,9 +148,12 @@
                         mLoadStatusView.loadComplete();
                     }
                     isFirstTimeFetchData = false;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadStatusView.showFailed();
+                    if (isFirstTimeFetchData) {
+                        mLoadStatusView.showFailed();
+                    }
                 }
             }
 
